When a start time is passed to init, each track sends samples at or after that time to a discarding output. Reading still carries on until the extractor itself stops, so once every track is past that point the rest of the input is parsed only to be thrown away. Let callers choose, when they create the extractor, to have reading finish as soon as nothing further can reach the provider's outputs. The choice must be opt-in. Extractors created as today keep reading to the end, and formats and the seek map must still arrive.

The return value of read depends on one thing today: whether the extractor returned 0. It takes no account of where the samples went. In sampleMetadata, a track whose sample has timeUs at or after startTimeUs swaps its delegate for its own sampleQueue, and the comment there says the switch lasts until bind runs again. Once every track has made that switch, each further read that returns true asks the caller to supply more input for outputs that throw it away.

Take two tracks with startTimeUs 1000000. The first has samples at 999000 and 1000000, the second at 990000 and 1010000. The sample at 999000 fails the comparison, so it goes to the provider's output. The sample at 1000000 passes, so the first track switches. The sample at 1010000 switches the second track. The extractor read that delivers this last sample probably returns 0, because there is input left. The present code then returns true, and it goes on doing so for everything that follows.

With the option on, that same call returns false. The extractor has returned 0, but both delegates are now discarding outputs, so nothing useful remains. If the second track had only reached 990000, its delegate would still be the provider's output and read would return true as before. Without the option the new expression reduces to read == 0, which is exactly the present result.

I want this to be opt-in because a false result probably means to callers that the input is finished, and some of them may count on all of it being consumed. FACTORY therefore stays as it is, and a second factory sits beside it. It goes through createForFormat as well, so the choice of extractor lives in one place, and then it sets a flag on the instance. An instanceof test covers the null that createForFormat can return, so null still comes out for an unsupported text type. A flag alone would be awkward to reach, since the factory hands back a ChunkExtractor and every caller would need a cast.

For the per-track state I considered a boolean set in sampleMetadata and cleared in bind. That would be a second record of something the delegate already says, and the two could drift apart. Comparing the delegate with sampleQueue is enough: each track owns its own sampleQueue, so a provider has no ordinary reason to return it. When bind installs a provider's output, the comparison turns false again without any reset code, and an instance reused for a later input starts fresh.

That comparison has one trap. With a null provider, the delegate is the discarding output from the beginning, before any sample has been seen. Such a pass is probably made to collect formats or a seek map, and stopping it would defeat its purpose. The extractor-level check therefore returns false whenever trackOutputProvider is null, and the comment on the per-track method says why it must not be trusted alone in that case.

The other guards protect what the task says must still arrive. While sampleFormats is null the set of tracks may not be complete, so one early track passing the time must not end the read. While seekMap is null there is still something a caller might ask for, so reading continues. An extractor that never announces a seek map simply never stops early, which is today's behaviour and a safe way to fail. An empty track list also returns false, because otherwise the loop would find no objection and stop an input that has no tracks at all.

A track that never receives a sample at or after the limit keeps the read going to the end. That loses the saving for a sparse track, but guessing that it has finished could drop samples that belong to the caller. If no limit is set, startTimeUs holds the -9223372036854775807 value, the condition in sampleMetadata never passes, and the option has no effect.

I put the check after the extractor's read and after the existing assertion on the result, so the call that carries the last track over the limit is the one that returns false. Checking before the extractor runs would cost one more pass for nothing. What does change for users of the new factory is that the tail of the input stays unread, so anything that derives a position from full consumption still has to be checked before it adopts the factory.

A test should use a fake extractor that returns 0 and emits the samples above. It should pin true after the first track crosses and false on the call where the second does, and true throughout for an instance from FACTORY. Further cases should cover a null provider, a seek map that arrives after both tracks have crossed, no limit, and a second init that makes read return true again until the new limit is passed.

@@ -4,7 +4,8 @@
  * it. Each track id gets a PendingTrackOutput that forwards formats and samples to an output from
  * the provider given to init, or to a discarding output when there is none. init must run before
  * read. After endTracks, getSampleFormats gives one format per track, and a later init seeks the
- * extractor and rebinds every existing track output.
+ * extractor and rebinds every existing track output. Instances from TIME_LIMIT_FACTORY also end
+ * read once every track has passed the startTimeUs given to init.
  */
 package app.core;
 
@@ -22,6 +23,20 @@
             (trackId, format, sniffing, muxedCaptionFormats, trackOutput) ->
                     createForFormat(trackId, format, sniffing, muxedCaptionFormats, trackOutput);
     /**
+     * Like FACTORY, but read on the created instances also returns false once every track has
+     * passed the startTimeUs given to init, which leaves the rest of the input unread.
+     */
+    public static final ChunkExtractor.ExtractorFactory TIME_LIMIT_FACTORY =
+            (trackId, format, sniffing, muxedCaptionFormats, trackOutput) -> {
+                ChunkExtractor chunkExtractor =
+                        createForFormat(trackId, format, sniffing, muxedCaptionFormats, trackOutput);
+                // createForFormat returns null for a text type without an extractor.
+                if (chunkExtractor instanceof TrackExtractor) {
+                    ((TrackExtractor) chunkExtractor).stopAtTimeLimit = true;
+                }
+                return chunkExtractor;
+            };
+    /**
      * One holder is shared by every instance, and read never inspects what the extractor stores in
      * it.
      */
@@ -32,6 +47,11 @@
      * Makes extractor.init run once per instance; later init calls only seek and rebind.
      */
     public boolean initialized;
+    /**
+     * Makes read return false once all tracks are past startTimeUs. Off unless the instance comes
+     * from TIME_LIMIT_FACTORY.
+     */
+    public boolean stopAtTimeLimit;
     public final int trackId;
 
     @Nullable
@@ -75,8 +95,26 @@
     public boolean read(ExtractorInput extractorInput) throws IOException {
         int read = this.extractor.read(extractorInput, POSITION_HOLDER);
         com.google.android.exoplayer2.util.a.f(read != 1);
-        // Returns true only when the extractor returns 0; any other result gives false.
-        return read == 0;
+        // Any extractor result other than 0 gives false. With stopAtTimeLimit, false also comes
+        // once nothing more from this input can reach the provider's outputs.
+        return read == 0 && !(this.stopAtTimeLimit && allTracksPastTimeLimit());
+    }
+
+    private boolean allTracksPastTimeLimit() {
+        // With a null provider every output discards from the start, so that says nothing about
+        // the limit. Until the formats and the seek map are known, reading has to go on.
+        if (this.trackOutputProvider == null
+                || this.sampleFormats == null
+                || this.seekMap == null
+                || this.trackOutputs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            if (!this.trackOutputs.valueAt(i).isPastTimeLimit()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -205,6 +243,14 @@
             com.google.android.exoplayer2.util.l.j(this.delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
 
+        /**
+         * Whether a sample at or after startTimeUs has switched this track to the discarding
+         * output. Also true after a bind with a null provider, so callers must rule that out.
+         */
+        public boolean isPastTimeLimit() {
+            return this.delegate == this.sampleQueue;
+        }
+
         @Override
         public void setFormat(Format format) {
             Format resolvedFormat;
